The marker backend contract misdescribes itself. Its header lists the operations that take no marker id but leaves out addMarker. setFlat names its third parameter isUseSurface. Yet MarkerHolder passes a rotate flag there, and the implementation reads it as rotate, a mismatch the method's own comment admits rather than fixes. Other parameters carry leftover names such as aFlag, isClick, MarkerZIndex and markerId. Anyone writing a backend from this contract can wire a flag to the wrong meaning. The contract should describe the arguments callers actually pass, and state how setters relate to their getters.

This abstract class is the whole contract a marker backend implements, and MarkerHolder is the only path callers take to reach it. The class has no behaviour of its own, so its defects are in what it tells an implementer. Those defects matter here because there is no other description of what each argument means.

The clearest one is setFlat. It is declared as setFlat(String markerId, boolean pFlag, boolean isUseSurface). The comment above it says MarkerHolder passes its third argument, named rotate there, as isUseSurface. TouchListenerHolder, the implementation in this package, declares the same method as setFlat(String markerId, boolean navipoint, boolean rotate). So the caller and the implementation agree the third flag is a rotate flag, and only the contract calls it something else. Take a call where MarkerHolder passes true for flat and false for rotate. Today a new backend written from the abstract signature sees isUseSurface = false and could reasonably treat it as a rendering-surface switch. Under the corrected contract it sees flat = true and rotate = false, which is what the caller meant. The existing comment papers over the gap instead of closing it, and it becomes false once the name is right, so it has to be rewritten.

The header comment is wrong in a smaller way. It says each per-marker operation names its marker by String id, and then lists clear, the info-window adapter, the drag listener and getMarkerView as taking none. addMarker also takes no id, because it creates the marker rather than addressing one. It is missing from that list, so the rule as written is broken by the first method in the class. I want the header to separate operations on an existing marker, which always take id first, from addMarker and the backend-wide operations. It should also state the one relationship every implementation is already expected to honour. Where a setter has a getter (setVisible and isVisible, setFlat and isFlat, setDraggable and isDraggable, setPosition and getPosition, setRotateAngle and getRotateAngle, setZIndex and getZIndex), the getter reports what the last setter call or updateOptions stored for that id. That is the reading MarkerHolder already relies on when it forwards isVisible and isFlat straight through.

The remaining parameter names are noise that hides the same relationship. These are aFlag in setVisible, isClick in setClickable and MarkerZIndex in setZIndex. MarkerZIndex is even capitalised like a type. I am renaming them to visible, clickable and zIndex, and renaming markerId and pFlag in setFlat to id and flat. Parameter names on an abstract method are not part of any binary or source contract in Java. TouchListenerHolder keeps its own names, and every MarkerHolder call compiles and behaves exactly as before. Nothing a caller passes or receives changes.

I considered doing more than renaming. One option is to make the base class own some state or turn setters into final template methods that check their arguments. That fails because TouchListenerHolder overrides every one of these methods, so any final or concrete change would either break it or quietly change behaviour. Another option is to add the missing getters such as an alpha getter or a clickable getter, but each new abstract method would force work on the existing implementation that nobody has asked for. Correcting the declaration and its documentation is the fix that matches the actual defect.

Some comments stay as they are because they remain true. The addMarker note that MyLocationLayer passes the same MarkerHolder it calls through still holds. So does the note that MarkerHolder discards the showInfoWindow and hideInfoWindow results, and so does the updateOptions description. The constructor sentence is kept in the header. For setFlat I write the new comment as the contract: the second argument is the state isFlat reports, and the third is the rotate flag that MarkerHolder passes under that name, which isFlat does not report.

No runtime behaviour moves, so the test that matters is compilation. MarkerHolder and TouchListenerHolder must build unchanged. A backend test could pin the documented pairing: after setFlat(id, true, false), isFlat(id) returns true, and after setVisible(id, false), isVisible(id) returns false.

@@ -1,8 +1,12 @@
 /*
- * Contract for a marker backend, used from this package through MarkerHolder. Each per-marker
- * operation names its marker by String id. clear, the info-window adapter, the drag listener and
- * getMarkerView take no id. The constructor is package-private, so implementations must live in
- * this package.
+ * Contract for a marker backend, used from this package through MarkerHolder. Each operation on an
+ * existing marker names that marker by its String id, always as the first parameter and always
+ * named id here. addMarker creates a marker and so takes no id; clear, the info-window adapter,
+ * the drag listener and getMarkerView act on the backend as a whole and take no id either.
+ * Where a setter has a getter (setVisible and isVisible, setFlat and isFlat, setDraggable and
+ * isDraggable, setPosition and getPosition, setRotateAngle and getRotateAngle, setZIndex and
+ * getZIndex), the getter reports for an id what the last setter call or updateOptions stored.
+ * The constructor is package-private, so implementations must live in this package.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -33,7 +37,7 @@
 	abstract void setSnippet(String id, String snippet);
 	abstract LatLng getPosition(String id);
 	abstract void setTitle(String id, String title);
-	abstract void setVisible(String id, boolean aFlag);
+	abstract void setVisible(String id, boolean visible);
 	abstract void setRotateAngle(String id, float fAngle);
 	abstract float getRotateAngle(String id);
 	/**
@@ -44,20 +48,22 @@
 	abstract boolean isVisible(String id);
 	abstract ListenerHolder getMarkerView();
 	/**
-	 * MarkerHolder passes its third argument, named rotate there, as isUseSurface.
+	 * The second argument is the flat state that isFlat reports afterwards. The third is the rotate
+	 * flag, which MarkerHolder passes on under that same name; it is a separate setting and isFlat
+	 * does not report it.
 	 */
-	abstract void setFlat(String markerId, boolean pFlag, boolean isUseSurface);
+	abstract void setFlat(String id, boolean flat, boolean rotate);
 	abstract void setAnimation(String id, Animation animation);
 	abstract boolean isDraggable(String id);
 	abstract void setAnimationListener(String id, AnimationListener listener);
 	abstract void setAlpha(String id, float alpha);
-	abstract void setClickable(String id, boolean isClick);
+	abstract void setClickable(String id, boolean clickable);
 	abstract boolean isFlat(String id);
 	/**
 	 * Applies a whole MarkerOptions to an existing marker, where the other setters each change one
 	 * property.
 	 */
 	abstract void updateOptions(String id, MarkerOptions opt);
-	abstract void setZIndex(String id, float MarkerZIndex);
+	abstract void setZIndex(String id, float zIndex);
 	abstract float getZIndex(String id);
 }
